The download storage chooser in settings lets a user move offline downloads to a storage that is almost full. The free space appears only as small text in the row, and one tap switches at once, so the next downloads may soon run out of room. When a storage has less than 500 MB free, its chooser row should say so. Picking it should ask for confirmation, showing the remaining space, before anything changes. Declining must keep the current storage. Storages with enough room should switch straight away as they do today, and the existing failure message should stay.

The chooser's click listener compares the picked row with selectedStorageIndex and, if they differ, goes directly to work. It builds the folder path, creates the folder, calls DownloadEngine.setDownloadPath and, on a return of 0, saves the storage type. Nowhere on that route is the amount of free space looked at. The only hint is the second line of each chooser row, which comes from formatStorageUsageString with the prefix "剩余:". That prefix is the same for a nearly empty card and a nearly full one.

That matters because this screen decides where later downloads go. A person who taps the wrong row, or who does not read the small figure, ends up with a setting that is saved successfully and is still a poor choice. The failure toast does not help, since it covers only a folder that cannot be made or an engine that refuses the path. A nearly full storage can pass both checks.

I want a warning and not a ban. A user may have good reason to pick a storage with little room, for instance because they are about to clear it. Refusing the pick would take away something that works today. A confirmation keeps the choice with the user, and it fits the screen, where the fourth quality and hardware decoding already go through a tip before they are saved.

The limit is 500 MB, written as 500L * 1024 * 1024, which is 524288000 bytes. It is a judgement about video files: below that, even one longer item may not fit. I keep it as a named constant beside the fields so it is easy to adjust. The comparison is strict, so a storage with exactly 524288000 usable bytes is not low, while one byte less is.

For the measurement I use File.getUsableSpace on the storage root, the same option.path that the chooser hands to formatStorageUsageString. I do not want to pull a number back out of that method's text, because the text is meant for display and its format is not mine to rely on. The check belongs on StorageOption, since it depends only on that option's path. It measures on every call, because free space can change while the screen is open, and a value kept from when the list was built could be wrong by the time of the pick.

getUsableSpace returns 0 when the path does not name a mounted partition. Such a storage therefore counts as low, and the user is asked first. If they go on, creating the folder probably fails and the usual failure toast appears. I find that acceptable: a storage that reports no room is exactly the one I would not switch to silently.

With a confirmation in between, the switch has two starting points: directly from the listener when there is enough room, and from the positive button when there is not. So the folder and engine work moves into one method, switchDownloadStorage, that both call. Its checks stay as they are now: mkdirs or isDirectory must hold, and the engine must return 0. Both failures end in the same toast and the same log line as today, so I can join them into one condition instead of writing that branch twice. The null test on a freshly constructed File can go, because a constructor never yields null.

The space check has to come before the folder is created. If I created the folder first and asked afterwards, a user who declines would still find a new empty folder on the storage they turned down. Asking first means that declining touches neither the disk, the engine nor the saved setting.

The confirmation also opens a gap in time that does not exist now. Today the row number is used immediately, so writing which into selectedStorageIndex is safe. While the tip waits for an answer, the storage list can be rebuilt after a card is inserted or pulled, and the old row number may then point at another entry. I therefore pass the StorageOption itself to the tip. After saving the type I let refreshDownloadPath work out the label and the selected row again from the current list. In the ordinary case this gives the same label and the same row as before.

For the tip I choose the platform AlertDialog over SettingDialog. The neighbouring decoder tip gives SettingDialog its message through setMessageResource, which takes a fixed string resource, and I want the message to name the storage and show its measured free space. Whether SettingDialog also accepts free text would have to be checked in that class. AlertDialog certainly does, at the price of looking a little different from the other tips. The button labels R.string.ok and R.string.cancel and the title R.string.tip are reused, so no new resources are needed.

The dialog behaviour follows from what is at stake. Cancel has no handler because there is nothing to undo, and the back key closes the tip with the same result. A touch outside does not close it, so a stray tap is not taken as an answer. The chooser itself is now dismissed at the start of the listener and not at the end. That way the tip never opens on top of a list that is about to vanish, and the chooser still closes whichever row is picked.

I also mark the row in the chooser, so the warning does not come as a surprise only after the tap. A low storage gets the prefix "空间不足，剩余:" where the others keep "剩余:". This applies to the storage in use as well, which is useful, because its shortage may be the very reason the user opened the chooser. Picking the row in use still only closes the chooser and asks nothing, since nothing would change.

Take an external card with 120 MB left, which is 125829120 usable bytes, while downloads go to internal storage. Under the present code its row reads "剩余:" with the figure, and one tap creates the folder, moves the engine and saves type 77. Under the new code the row begins with "空间不足，剩余:", and the tap opens the tip. OK leads to the same switch and the same saved 77, while Cancel leaves everything as it was. Internal storage with 3 GB free, 3221225472 bytes, is above the limit and switches on the tap in both cases.

Tests should pin down the boundary at 524288000 bytes on both sides. They should also show that declining leaves the saved type alone and creates no folder, and that accepting saves the type of the chosen storage. A case where the list is rebuilt while the tip is open should end with the selected row matching the new list. The rest of the program starts this screen by its class alone, from the personal centre tab, and neither the class name nor the values saved for a storage change, so nothing there needs to follow.

@@ -6,11 +6,13 @@
  * downloadPathType and selectedStorageIndex are shared by loadStorageOptions, refreshDownloadPath,
  * findStorageOption and the path dialog. findStorageOption needs storageOptions already built,
  * because it records the matching row index as a side effect. Picking the fourth quality for the
- * first time, or switching to hardware decoding, goes through a confirmation dialog first.
+ * first time, switching to hardware decoding, or moving downloads to a storage that is low on
+ * free space goes through a confirmation dialog first.
  */
 package com.alnolia.phone.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +55,12 @@
 public class SettingFragment extends CustomActionBarFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, EventListener {
 
+	/**
+	 * A storage with fewer usable bytes than this (500 MB) is flagged in the path dialog and needs
+	 * a confirmation before downloads move to it.
+	 */
+	private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
 	private AppPrefs appSettings;
 	private CheckBox mobilePlayCheckBox;
 	private CheckBox mobileDownloadCheckBox;
@@ -292,6 +300,14 @@
 		public int storageType;
 		public String label;
 		public String path;
+
+		/**
+		 * Measured anew on each call, because free space changes while the screen is open. A path
+		 * that is not mounted reports 0 bytes and so counts as low.
+		 */
+		public boolean isLowOnSpace() {
+			return new File(path).getUsableSpace() < LOW_SPACE_BYTES;
+		}
 	}
 
 	/**
@@ -358,41 +374,18 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Picking the row already in use only dismisses the dialog.
-					if (which != selectedStorageIndex) {
-						StorageOption option = storageOptions.get(which);
-						// The new folder is the chosen storage root with the app's download
-						// subpath appended.
-						String newDownloadPath = option.path
-								+ PhoneKankanApplication.downloadPath;
-						File dir = new File(newDownloadPath);
-						// mkdirs returns false for a folder that already exists, so isDirectory is
-						// checked too. Setting fails only when the folder could neither be made
-						// nor already exists.
-						if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
-							Toast.makeText(getActivity(), "设置失败",
-									Toast.LENGTH_SHORT).show();
-							Log2.info("pop", "set download path fail");
-						} else {
-							// The engine is switched first. The label, selectedStorageIndex and
-							// the saved type change only when it returns 0, so a refused path
-							// keeps the old setting.
-							int ret = DownloadEngine
-									.setDownloadPath(newDownloadPath);
-							if (ret == 0) {
-								selectedStorageIndex = which;
-								downloadPathValue.setText(option.label);
-								AppPrefs.getInstance().setDownloadPath(
-										option.storageType);
-							} else {
-								Toast.makeText(getActivity(), "设置失败",
-										Toast.LENGTH_SHORT).show();
-								Log2.info("pop", "set download path fail");
-							}
-						}
+					// Dismissed in every case, before a low space tip may open.
+					dialog.dismiss();
+					// Picking the row already in use changes nothing.
+					if (which == selectedStorageIndex) {
+						return;
 					}
-					// Dismissed in every case: no change, failure or success.
-					dialog.dismiss();
+					StorageOption option = storageOptions.get(which);
+					if (option.isLowOnSpace()) {
+						showLowSpaceTip(getActivity(), option);
+					} else {
+						switchDownloadStorage(option);
+					}
 				}
 			});
 			break;
@@ -478,8 +471,10 @@
 			Pair<String, String>[] items = new Pair[storageOptions.size()];
 			for (int i = 0; i < storageOptions.size(); i++) {
 				StorageOption option = storageOptions.get(i);
+				// A low storage is flagged in its row, before it is picked.
+				String prefix = option.isLowOnSpace() ? "空间不足，剩余:" : "剩余:";
 				items[i] = new Pair<String, String>(option.label,
-						formatStorageUsageString("剩余:", option.path));
+						formatStorageUsageString(prefix, option.path));
 			}
 			builder.setTwoLineItems(items, selectedStorageIndex, listener);
 			SettingDialog alert = builder.create();
@@ -583,6 +578,55 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * Moves downloads to the given storage. The engine is switched first, and the saved type and
+	 * the views change only when it returns 0, so a refused path keeps the old setting.
+	 */
+	private void switchDownloadStorage(StorageOption option) {
+		// The new folder is the chosen storage root with the app's download subpath appended.
+		String newDownloadPath = option.path
+				+ PhoneKankanApplication.downloadPath;
+		File dir = new File(newDownloadPath);
+		// mkdirs returns false for a folder that already exists, so isDirectory is checked too.
+		boolean switched = (dir.mkdirs() || dir.isDirectory())
+				&& DownloadEngine.setDownloadPath(newDownloadPath) == 0;
+		if (!switched) {
+			Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
+			Log2.info("pop", "set download path fail");
+			return;
+		}
+		AppPrefs.getInstance().setDownloadPath(option.storageType);
+		// The storage list may have been rebuilt while the low space tip was open, so the label
+		// and the selected row are worked out again from the saved type.
+		refreshDownloadPath();
+	}
+
+	/**
+	 * Asks for confirmation before downloads move to a storage with little room left. Cancel and
+	 * back keep the current storage, and an outside touch does not close the dialog.
+	 */
+	private void showLowSpaceTip(Activity mActivity, final StorageOption option) {
+		// A platform dialog, because the message carries the measured free space and not only a
+		// fixed string resource.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(option.label + "空间不足，"
+				+ formatStorageUsageString("剩余:", option.path)
+				+ "。仍要将离线缓存保存到此处吗？");
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchDownloadStorage(option);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	// 设备不支持硬件解码提示框
